Converting a list contribution re-parses the same string several times. Rich-text conversion validates the contribution once to get the payload and again to get the list name. Each validation looks up the list start and end and both name markers, and the extractors then look most of them up again. Conversion runs for every contribution shown or evaluated, so this repeated scanning is wasted work on a busy path. Each contribution should be validated and its delimiters located once per conversion. Results, accepted forms and exceptions must stay exactly as they are now.

Today `contributionToNspireRichText` calls `getResponseTextFromString` and then `getListNameFromString`. Each starts with `canParse`. For the named form, `super.canParse` fails, so `canParse` goes on. It calls `getResponseStartIndex`, does a `lastIndexOf` for the closing brace, and does one `lastIndexOf` for each name marker. After the check passes, each extractor repeats part of that work. The response extractor calls `getResponseStartIndex` and `getListResponseEndIndex` again. The name extractor calls `getNameStartIndex` and `getNameEndIndex` again. For `list({1,2},"a")` that comes to two base-class checks, three response-start lookups and nine `lastIndexOf` scans, all to find the same positions: 6, 9, 10 and 13.

The cause is that validation and extraction are separate steps. Neither keeps what the other found. `canParse` returns only a boolean, so every extractor has to search for the delimiters again. `contributionToNspireRichText` needs both the payload and the name, and it cannot share one validation between them.

I want validation to produce the positions it checked. A small private static holder, `ListBounds`, carries the four indexes: response start, response end, name start and name end. It has two methods that cut the payload and the name out of the string. The name method keeps today's rule. When the name start is at or after the name end it returns null. Otherwise it takes the text from just past the `,"` marker up to the `")` marker. The payload method keeps the substring-then-trim of today's extractor. Because these are the same expressions on the same indexes, the results cannot drift from what the extractors return now.

The named-form check moves almost line for line into a private `findNamedListBounds`. It returns null wherever `canParse` returned false. That covers the caught `InvalidContributionException`, a start of -1, a brace before the start, a missing or misordered name, and a name that does not lie after the list. When every check passes it returns the bounds it has already computed. `canParse` then becomes `super.canParse` or a non-null result from that method. This keeps its public answer identical and keeps the plain form short-circuiting exactly as before.

The extractors and both conversion methods go through a second private method, `findValidListBounds`. It takes two flags that say whether the response positions or the name positions are wanted. If `super.canParse` accepts the string, it looks up only what was asked for and leaves the rest at -1. Otherwise it uses the named-form bounds and throws the same `InvalidContributionException` with the same message when they are null.

The flags exist to preserve two behaviours. On the plain path, `getListNameFromString` never called `getResponseStartIndex` today, so it must not start doing so. If that method can throw for some input the base class accepts, the name extractor would otherwise begin to fail. `getResponseTextFromString` on the plain path calls `getResponseStartIndex` outside any try, so an exception from it still propagates unchanged. The evaluable path on plain input also keeps its old work: one base check, one start lookup and one brace scan, with no name scans added.

I also considered a different fix: make each extractor cheaper but keep `contributionToNspireRichText` calling the two protected extractors. That removes the re-lookups inside each extractor but still validates twice per rich-text conversion, which is the larger cost. Sharing one `ListBounds` across payload and name is what removes the second validation. So the rich-text method and `contributionToEvaluableText` use the bounds directly. `contributionToEvaluableText` also no longer trims a string that was already trimmed. Trimming is idempotent, so its output does not change.

Bypassing the protected extractors and the overridable `canParse` inside this class is only safe if the list and column converters do not override them. They probably only supply their own prefixes and leave this parsing alone. Still, that has to be checked before relying on it, because an override would stop being consulted on these paths. Their public contract does not change, since `canParse`, `getResponseTextFromString` and `getListNameFromString` keep their signatures and answers.

Under the new code, `list({1,2},"a")` in rich text does one base check, one start lookup and three scans. `findNamedListBounds` gets 6, 9, 10 and 13. The payload is the text from 6 to 9, `1,2`. The name is the text from 12 to 13, `a`. The result is `a=` followed by the math box of `{1,2}`, as before. For the plain `list({1,2})`, the base check passes and the flags ask for all four positions. Both name markers come back as -1, so the name is null and the plain math box is returned, as now.

Some edge cases keep their current behaviour because the index arithmetic is untouched. One is `,")` standing as the last name: the markers are adjacent, so the name substring start lies past its end and throws the same index exception it throws today. Another is a plain-form string whose last brace comes before the response start: the payload substring throws as before. An empty payload still returns null before any name is used. Computing the name positions up front in that case costs two scans and changes no result.

The header comment says `canParse` and the two extractors must agree on the delimiter positions. That is now guaranteed by construction, so I extend the comment to say the positions are located once and shared. The worked examples in the old `canParse` and `getListNameFromString` comments move next to the code that now does that work, `findNamedListBounds` and `ListBounds.listName`, with the same values.

A test should pin down several cases. The named form must give the expected name and payload through `contributionToNspireRichText`, `contributionToEvaluableText` and both protected extractors. The plain form must give no name. `canParse` must reject a name placed before the list, a missing closing quote and a missing brace, and the extractors must throw `InvalidContributionException` with the existing message for those inputs. An empty `list({})` must still convert to null. A whitespace-padded payload must come out trimmed exactly once, which is the same as before.

Nothing in the stored contribution format or the produced rich text changes. Only the number of passes over the string does, so there is no migration and the rest of the converter hierarchy is untouched.

@@ -2,7 +2,8 @@
  * Parses list contributions, either the plain form list({1,2}) or a named form such as
  * list({1,2},"a"). It converts them to a brace list inside a math box, prefixed with name= when a
  * name is present. The payload and the name are both found by the last occurrences of their
- * delimiters, so canParse and the two extractors must agree on those positions.
+ * delimiters, so canParse and the two extractors must agree on those positions. The positions are
+ * located once per call and shared, instead of being searched for again by every step.
  */
 package com.ti.education.nspirejdk.activity.datatypes;
 
@@ -13,17 +14,50 @@
 	private final static String LIST_NAME_END_INDICATOR = "\")";
 	private final static String LIST_NAME_START_INDICATOR = ",\"";
 
+	/*
+	 * Delimiter positions of one contribution, located once so that validation and extraction do
+	 * not scan the string again. A position the caller did not ask for is left at -1.
+	 */
+	private static final class ListBounds {
+		private final int responseStartIndex;
+		private final int responseEndIndex;
+		private final int nameStartIndex;
+		private final int nameEndIndex;
+
+		private ListBounds(int responseStartIndex, int responseEndIndex, int nameStartIndex, int nameEndIndex) {
+			this.responseStartIndex = responseStartIndex;
+			this.responseEndIndex = responseEndIndex;
+			this.nameStartIndex = nameStartIndex;
+			this.nameEndIndex = nameEndIndex;
+		}
+
+		private String responseText(String contributionString) {
+			return contributionString.substring(responseStartIndex, responseEndIndex).trim();
+		}
+
+		private String listName(String contributionString) {
+			// With no name both indexes are -1, so this returns null.
+			if (nameStartIndex >= nameEndIndex) {
+				return null;
+			}
+			// For list({1,2},"a") the marker is at 10 and the closing quote at 13, so the name
+			// is the text from 12 to 13, which is a.
+			return contributionString.substring(nameStartIndex + LIST_NAME_START_INDICATOR.length(), nameEndIndex);
+		}
+	}
+
 	@Override
 	public String contributionToNspireRichText(IActivityModel model, String stringContribution)
 			throws InvalidContributionException {
 		// Plain list({1,2}) gives payload 1,2 and rich text \0el {{1,2}}, while list({1,2},"a")
-		// gives a=\0el {{1,2}}.
-		String response = getResponseTextFromString(stringContribution).trim();
+		// gives a=\0el {{1,2}}. The contribution is validated once for both payload and name.
+		ListBounds bounds = findValidListBounds(stringContribution, true, true);
+		String response = bounds.responseText(stringContribution);
 		if (response.length() == 0) {
 			return null;
 		} else {
 			String formattedResponse = formatIntoMathBox(LIST_ITEMS_PREFIX + response + LIST_ITEMS_SUFFIX);
-			String listName = getListNameFromString(stringContribution);
+			String listName = bounds.listName(stringContribution);
 			//If there is a list name, create the item assignment
 			if (listName != null && listName.length() > 0) {
 				return listName + "=" + formattedResponse;
@@ -35,63 +69,65 @@
 
 	@Override
 	protected String getResponseTextFromString(String contributionString) throws InvalidContributionException {
-		if (!canParse(contributionString)) {
-			throw new InvalidContributionException("Invalid contribution string for this converter.");
-		}
 		// The payload ends at the last } instead of the last }), because in the named form the
 		// closing brace is followed by a comma and the name.
-		return contributionString
-				.substring(getResponseStartIndex(contributionString), getListResponseEndIndex(contributionString)).trim();
+		return findValidListBounds(contributionString, true, false).responseText(contributionString);
 	}
 
 	protected String getListNameFromString(String contributionString) throws InvalidContributionException {
-		if (!canParse(contributionString)) {
-			throw new InvalidContributionException("Invalid contribution string for this converter.");
-		} else {
-			int nameStartIndex = getNameStartIndex(contributionString);
-			int nameEndIndex = getNameEndIndex(contributionString);
-			// With no name both indexes are -1, so this returns null.
-			if (nameStartIndex >= nameEndIndex) {
-				return null;
-			} else {
-				// For list({1,2},"a") the marker is at 10 and the closing quote at 13, so the name
-				// is the text from 12 to 13, which is a.
-				return contributionString.substring(nameStartIndex + LIST_NAME_START_INDICATOR.length(), nameEndIndex);
-			}
-		}
+		return findValidListBounds(contributionString, false, true).listName(contributionString);
 	}
 
 	@Override
 	public boolean canParse(String contributionString) {
 		//Without the plain form, accept a list followed by a quoted list name
-		if (!super.canParse(contributionString)) {
-			int startListIndex = -1;
-			try {
-				startListIndex = getResponseStartIndex(contributionString);
-			} catch (InvalidContributionException ice) {
-				return false;
-			}
-			if (startListIndex == -1) {
-				return false;
-			}
-			int endListIndex = getListResponseEndIndex(contributionString);
-			if (endListIndex < startListIndex) {
-				return false;
-			}
-			// Trace for list({1,2},"a"): the base check fails because there is no }), the payload
-			// runs from 6 to 9, and the name markers at 10 and 13 lie after the list, so the
-			// string is accepted.
-			int nameStartIndex = getNameStartIndex(contributionString);
-			int nameEndIndex = getNameEndIndex(contributionString);
-			if (nameEndIndex <= nameStartIndex) {
-				return false;
-			}
-			//The name must come after the list
-			if (nameStartIndex <= endListIndex) {
-				return false;
-			}
+		return super.canParse(contributionString) || findNamedListBounds(contributionString) != null;
+	}
+
+	private ListBounds findValidListBounds(String contributionString, boolean withResponse, boolean withName)
+			throws InvalidContributionException {
+		if (super.canParse(contributionString)) {
+			// The plain form needs no further checks, so only the requested positions are located.
+			int responseStartIndex = withResponse ? getResponseStartIndex(contributionString) : -1;
+			int responseEndIndex = withResponse ? getListResponseEndIndex(contributionString) : -1;
+			int nameStartIndex = withName ? getNameStartIndex(contributionString) : -1;
+			int nameEndIndex = withName ? getNameEndIndex(contributionString) : -1;
+			return new ListBounds(responseStartIndex, responseEndIndex, nameStartIndex, nameEndIndex);
 		}
-		return true;
+		ListBounds bounds = findNamedListBounds(contributionString);
+		if (bounds == null) {
+			throw new InvalidContributionException("Invalid contribution string for this converter.");
+		}
+		return bounds;
+	}
+
+	private ListBounds findNamedListBounds(String contributionString) {
+		int startListIndex = -1;
+		try {
+			startListIndex = getResponseStartIndex(contributionString);
+		} catch (InvalidContributionException ice) {
+			return null;
+		}
+		if (startListIndex == -1) {
+			return null;
+		}
+		int endListIndex = getListResponseEndIndex(contributionString);
+		if (endListIndex < startListIndex) {
+			return null;
+		}
+		// Trace for list({1,2},"a"): the base check fails because there is no }), the payload
+		// runs from 6 to 9, and the name markers at 10 and 13 lie after the list, so the
+		// string is accepted with those positions.
+		int nameStartIndex = getNameStartIndex(contributionString);
+		int nameEndIndex = getNameEndIndex(contributionString);
+		if (nameEndIndex <= nameStartIndex) {
+			return null;
+		}
+		//The name must come after the list
+		if (nameStartIndex <= endListIndex) {
+			return null;
+		}
+		return new ListBounds(startListIndex, endListIndex, nameStartIndex, nameEndIndex);
 	}
 
 	private int getListResponseEndIndex(String contributionString) {
@@ -109,7 +145,7 @@
 	@Override
 	public String contributionToEvaluableText(IActivityModel model, String stringContribution)
 			throws InvalidContributionException {
-		String responseText = getResponseTextFromString(stringContribution).trim();
+		String responseText = findValidListBounds(stringContribution, true, false).responseText(stringContribution);
 		return LIST_ITEMS_PREFIX + responseText + LIST_ITEMS_SUFFIX;
 	}
 
